Moving up or down between rows in a labels group always lands on the first label of the neighbouring row, even when another label there is checked. On a TV remote the user then has to travel sideways to get back to the current choice. Please add an opt-in setting on the group that makes vertical moves land on the neighbouring row's checked label, or its first label if nothing is checked. It must stay correct after clicks, after checks are set from code and after rows are built. Groups that do not opt in must behave as today.

The group steers vertical focus with the platform's next-focus ids. The comment on linkFocusNeighbors states the rule plainly: down from any label leads to the first label of the next row, and up leads to the first label of the previous row. populate calls it once, after the rows have been added. Nothing in that rule considers which label is checked, and the click handler changes the checked label without touching the links at all.

That is awkward for a filter panel driven by a remote. Take three rows of four labels, where row 1 has label 3 checked. Today, pressing down from row 0 label 2 goes to row 1 label 0, and the user must step right three times to reach the current choice. What I want is that the same key press goes straight to row 1 label 3, and that pressing up from any label in row 2 goes there too.

setDefaultFocusRule looks close to this but does a different job. By its own example, indexes {1, 3, 0} link row 0 label 1 to row 1 label 3, and that label to row 2 label 0. So one label per row gets a better target, while row 0 label 2 keeps its link to the first label below. It works only through nextFocusDown, so up is unaffected. It is also a one-time assignment from an array the caller passes in, with no connection to later clicks.

I could widen that method, but callers who rely on a single chain would get different links. Changing linkFocusNeighbors itself would alter every existing group. An explicit option that starts as false is safer: the field focusCheckedLabel decides, and setFocusCheckedLabel turns it on. Until someone calls it with true, refreshEntryLinks does nothing, so the new calls in populate, populateWithStyle, setCheckedLabels and the click handler leave the existing links alone.

Another route is to override focus search in the group and work out the target at the moment of the key press. That would never go stale, but it would put a second focus mechanism beside the ids, and rows probably have their own horizontal focus handling that it could get in the way of. Keeping to next-focus ids means the framework does the moving as it does now. The price is that links must be refreshed whenever a check changes, and the group knows the moments that matter.

The target choice lives in one helper, getEntryLabel. With the option on it asks the row for getCheckedLabelIndex and takes that child of the row's label container. If the index is negative, or no child exists at that position, it falls back to child 0. With the option off it always takes child 0. A row with nothing checked therefore behaves exactly as the old rule describes, which is the sensible default for a freshly built row.

linkEntryLabels then walks neighbouring pairs among the first adapter.getCount() rows and sets both directions for every label in each pair. I keep it apart from linkFocusNeighbors because that method's comment says its casts assume the rows exist and hold labels. The new method can run at any time, including before an adapter is set or while rows are missing, so it returns on a null adapter, skips absent rows, and leaves links untouched when the neighbour has no label to offer.

Clicks are the first refresh point. After the clicked label is handed to setCheckedLabel on its row, the links are recomputed, and only then is the listener told. The order matters: a listener may rebuild the rows or move focus itself, and it should find the links already matching the new check. In the example, clicking row 1 label 2 moves the targets of rows 0 and 2 from label 3 to label 2 before onCheckedChanged runs.

Checks set from code are the second. setCheckedLabels applies each index through setDefaultChecked, so I refresh once after the loop rather than once per row. This assumes that setDefaultChecked updates what getCheckedLabelIndex returns straight away; it probably does, but it has to be confirmed, because a deferred update would leave the links one step behind.

Building rows is the third. populate refreshes right after linkFocusNeighbors, so checked targets replace the first-label ones. populateWithStyle is different, since its comment says it sets no focus links between rows. The filter view calls it to put rows in place and also calls setCheckedLabels on the same group, so an option that ignored this path would fail for the code most likely to want it. With the option on it now links; with it off it still sets none, and the comment says so.

The existing rule and the option can meet on one group. If setDefaultFocusRule runs while the option is on, its links hold only until the next refresh replaces them with the checked targets. I think that is the right precedence, because the option promises to follow the current check while the rule describes a fixed starting chain. I state it in the comment on setDefaultFocusRule so that nobody has to discover it by pressing keys.

Switching the option off also needs a defined result. Leaving the last checked targets in place would freeze stale links, so the setter relinks to first labels. On rows from populateWithStyle, that leaves first-label links where there were none before, which the setter's comment covers by saying what off does. Passing false when the option is already off returns early, so a defensive call cannot wipe out a chain set by setDefaultFocusRule. Passing true again simply relinks, which is useful when a caller has fetched a row through getLabelItemAt and changed its check directly.

Two limits stay. The links depend on each label having an id that is unique in the view tree; the adapter or the row probably assigns these, and setDefaultFocusRule already relies on it for labels other than the first. And the option concerns moves between rows only. Focus arriving from outside the group is still decided elsewhere, for instance by a caller using requestFocusAt, and I leave that as it is.

A test should build three rows with distinct label ids and pin the targets in both directions. With the option off, nextFocusDownId on row 0 label 2 equals the id of row 1 label 0, before and after a click. With it on and row 1 label 3 checked, the same label points at row 1 label 3, and so does up from row 2; after a click on row 1 label 2 both follow. An unchecked row, populateWithStyle, turning the option off, and setting it before any adapter each deserve a case.

@@ -4,7 +4,9 @@
  * labels and copies this group's focus and scroll settings into it. It then links vertical focus
  * between rows and attaches a click listener to every label. A click checks that label in its row
  * and reports every row's checked index to the CheckedChangeListener. Rows read the adapter back
- * from this group, and an optional KeyEventInterceptor sees keys before normal dispatch.
+ * from this group, and an optional KeyEventInterceptor sees keys before normal dispatch. With
+ * setFocusCheckedLabel on, vertical focus between rows follows the checked labels instead of the
+ * first ones.
  */
 package com.alvabex.tv.plugin.library.common.widget.label;
 
@@ -36,6 +38,8 @@
   private float leftScrollOffset;
   private float rightScrollOffset;
   private boolean focusCenter;
+  // When true, moving up or down enters a row at its checked label instead of its first one.
+  private boolean focusCheckedLabel = false;
 
   public LabelsGroup(Context context) {
     this(context, null);
@@ -127,6 +131,9 @@
             if (parent instanceof LabelItem) {
               ((LabelItem)parent).setCheckedLabel(v);
             }
+            // Links are refreshed before the listener runs, because the listener may move focus or
+            // rebuild the rows.
+            refreshEntryLinks();
             // The listener receives every row's checked index after the clicked row has updated.
             if (checkedChangeListener != null) {
               checkedChangeListener.onCheckedChanged(LabelsGroup.this, getCheckedLabelsIndex());
@@ -147,6 +154,7 @@
       addView(labelItem);
     }
     linkFocusNeighbors();
+    refreshEntryLinks();
   }
 
   public void setCheckedLabels(int[] defalutLabelIndexs) {
@@ -162,12 +170,16 @@
         ((LabelItem)child).setDefaultChecked(defaultIndex);
       }
     }
+    // One refresh after all rows are updated is enough.
+    refreshEntryLinks();
   }
 
   /**
    * Links the chosen label of each row to the chosen label of the next row through nextFocusDown.
    * For example, indexes {1, 3, 0} link row 0 label 1 to row 1 label 3, and that label to row 2
-   * label 0. These links replace the ones set by linkFocusNeighbors for the same views.
+   * label 0. These links replace the ones set by linkFocusNeighbors for the same views. While
+   * setFocusCheckedLabel is on, they last only until the next change of checked labels or rows,
+   * which links every label to the checked labels again.
    */
   public void setDefaultFocusRule(int[] defalutLabelIndexs) {
     if (defalutLabelIndexs == null || defalutLabelIndexs.length <= 0) {
@@ -190,7 +202,8 @@
   /**
    * Down from any label leads to the first label of the next row, and up leads to the first label
    * of the previous row. The casts assume the first adapter.getCount() children are LabelItems
-   * that already hold labels.
+   * that already hold labels. While setFocusCheckedLabel is on, linkEntryLabels replaces these
+   * links.
    */
   private void linkFocusNeighbors() {
     // 相邻Item间 向下的焦点流转
@@ -218,13 +231,77 @@
   }
 
   /**
-   * Unlike populate, this sets no focus links between rows.
+   * Brings the links between rows up to date with the checked labels. Does nothing while
+   * setFocusCheckedLabel is off, so links set by other means are kept.
+   */
+  private void refreshEntryLinks() {
+    if (focusCheckedLabel) {
+      linkEntryLabels();
+    }
+  }
+
+  /**
+   * Links every label to the entry label of the rows above and below it. Unlike
+   * linkFocusNeighbors, this may run at any time: missing rows are skipped, and a neighbour
+   * without labels leaves the existing links as they are.
+   */
+  private void linkEntryLabels() {
+    if (adapter == null) {
+      return;
+    }
+    for (int index = 0; index < adapter.getCount() - 1; index++) {
+      LabelItem upItem = getLabelItemAt(index);
+      LabelItem downItem = getLabelItemAt(index + 1);
+      if (upItem == null || downItem == null) {
+        continue;
+      }
+      LinearLayout upLabelContainer = (LinearLayout) upItem.getChildAt(0);
+      LinearLayout downLabelContainer = (LinearLayout) downItem.getChildAt(0);
+
+      // 向下的焦点流转
+      View downEntry = getEntryLabel(downItem);
+      if (downEntry != null) {
+        for (int labelIndex = 0; labelIndex < upLabelContainer.getChildCount(); labelIndex++) {
+          upLabelContainer.getChildAt(labelIndex).setNextFocusDownId(downEntry.getId());
+        }
+      }
+
+      // 向上的焦点流转
+      View upEntry = getEntryLabel(upItem);
+      if (upEntry != null) {
+        for (int labelIndex = 0; labelIndex < downLabelContainer.getChildCount(); labelIndex++) {
+          downLabelContainer.getChildAt(labelIndex).setNextFocusUpId(upEntry.getId());
+        }
+      }
+    }
+  }
+
+  /**
+   * The label that takes focus when the user enters the row from above or below: the checked label
+   * while setFocusCheckedLabel is on, otherwise, or when nothing is checked, the first label. Null
+   * when the row has no labels.
+   */
+  private View getEntryLabel(LabelItem labelItem) {
+    LinearLayout labelContainer = (LinearLayout) labelItem.getChildAt(0);
+    if (focusCheckedLabel) {
+      int checkedLabelIndex = labelItem.getCheckedLabelIndex();
+      View checkedLabel = checkedLabelIndex >= 0 ? labelContainer.getChildAt(checkedLabelIndex) : null;
+      if (checkedLabel != null) {
+        return checkedLabel;
+      }
+    }
+    return labelContainer.getChildAt(0);
+  }
+
+  /**
+   * Unlike populate, this sets no focus links between rows unless setFocusCheckedLabel is on.
    */
   public void populateWithStyle(int style) {
     for (int index = 0; index < adapter.getCount(); index++) {
       LabelItem labelItem = createLabelItem(index, style);
       addView(labelItem);
     }
+    refreshEntryLinks();
     bindItemClickListeners();
   }
 
@@ -286,6 +363,27 @@
     this.isFocusAwayInHorizontal = isFocusAwayInHorizontal;
   }
 
+  /**
+   * When on, moving up or down between rows lands on the checked label of the neighbouring row, or
+   * on its first label if nothing is checked there. Off by default. It can be set before or after
+   * the adapter.
+   *
+   * Turning it off links the rows to each other's first labels. Calling it again with true relinks
+   * the rows, which is needed after a label was checked directly on a LabelItem.
+   */
+  public void setFocusCheckedLabel(boolean focusCheckedLabel) {
+    // Already off: keep whatever links are there, such as those from setDefaultFocusRule.
+    if (!focusCheckedLabel && !this.focusCheckedLabel) {
+      return;
+    }
+    this.focusCheckedLabel = focusCheckedLabel;
+    linkEntryLabels();
+  }
+
+  public boolean isFocusCheckedLabel() {
+    return focusCheckedLabel;
+  }
+
   public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
     this.checkedChangeListener = checkedChangeListener;
   }
